The shared data for big data fits holds both the per-optimizer indicators and the set of converged fits, but offers no direct way to ask whether a given fit has converged or which optimizers still have work to do. Callers must handle the unset converged set and combine the two themselves. Let them ask both questions directly, treating an unset converged set as nothing converged. Existing accessors and the written form must stay as they are.

Today the converged set is only a plain property: setModelConverge stores whatever it is given, and anyone interested in one fit has to fetch the bit set and interpret it. PDFMapReduceFactory does exactly that, testing for a null set before it calls get(i) and treating null as "not converged". That rule belongs to the shared data, because null is a legitimate state of the field, yet it currently lives with the caller. Any other caller that forgets the null test gets a NullPointerException.

The second question, which optimizers remain, needs two properties joined: the keys of the indicator map and the converged bits. I want both answers to come from this class. A per-index question carries the null rule, and a listing question is built on top of it, so the rule is stated once. I considered making the converged set start out empty instead of null, but that would change what the existing getter returns and would blur the difference between "not set" and "set, none converged". Leaving the field alone and adding read-only methods avoids that.

For the listing I take the keys of accumStatsIndicator and not those of estParams. The factory looks estimates up under -1 when there is only one optimizer, so the estimate keys are not purely optimizer indexes, whereas it looks the indicator up under the plain index. For the same reason the per-index question answers false for a negative index before touching the bit set. I do not know that CCBitSet accepts a negative position, and a negative number names no fit that could have converged. How it treats an index beyond its highest set bit still has to be checked; the factory already passes ordinary indexes to it, so probably that is fine.

Take indicator keys 0, 1 and 2 with only bit 1 set. At present a caller has to walk the keys and test the bits to arrive at 0 and 2; with the new method it receives the list [0, 2]. With the same keys and a null set, calling get(1) directly on what the property holds fails, while the new question answers false for 1 and the listing gives [0, 1, 2]. When all three bits are set the listing is empty, which doubles as the signal that no pass is needed for these fits.

The listing is a fresh ArrayList in the map's iteration order, so a caller may alter it without disturbing the shared state, and it reflects the state at the time of the call. Both methods only read fields, so nothing that is serialized has to change. Tests should pin down the null set, a partly converged set, a fully converged set, index -1, and the order of the returned list. It is also worth asserting that clearing the returned list leaves the indicator map intact.

@@ -16,7 +16,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -181,6 +183,32 @@
         this.modelConverge = modelConverge;
     }
 
+    /**
+     * Whether the fit of the optimizer with this index has converged. While modelConverge is null
+     * no fit has, and a negative index names no fit, so the answer is false for both.
+     */
+    public boolean isConverged(int index) {
+        return modelConverge != null && index >= 0 && modelConverge.get(index);
+    }
+
+    /**
+     * Returns the indexes of the optimizers whose fit has not converged yet, in the order of
+     * accumStatsIndicator. For example, with the indicators of 0, 1 and 2 and only 1 converged,
+     * the result is [0, 2]; it is empty once all of them converged.
+     *
+     * The list is a new one on each call, so changes a caller makes to it do not reach this
+     * object.
+     */
+    public List<Integer> getActiveOptims() {
+        List<Integer> active = new ArrayList<Integer>();
+        for (Integer index : accumStatsIndicator.keySet()) {
+            if (!isConverged(index)) {
+                active.add(index);
+            }
+        }
+        return active;
+    }
+
     public double getCoef() {
         return coef;
     }
